The autofill service is told about a node's visibility several times for a single semantic change, and sometimes it is told the wrong thing. Each of the text, toggle and range checks reports visibility on its own, and the change out of the NONE type reports it once more. A node that leaves NONE and gains text is announced visible twice. A node that gains text while losing its toggle is announced visible and then invisible, so it ends up hidden although it still holds a value. Each node should get at most one visibility report per change, and that report should reflect the whole change.

In the non-NONE branch of applyChanges, three independent blocks each look at one property: text, toggle and range. Each follows the same pattern. When the old value is null and the new one is not, it calls bridge.notifyVisibilityChanged with true. When the old value is present and the new one is null, it calls it with false. When both are present and differ, it may send a value. In front of these three blocks sits a fourth source of visibility reports, the check for a type that was NONE and now is not. Nothing connects these four sources, so one entry can produce up to four visibility calls, and they can contradict each other.

Here is a concrete case. The previous snapshot has a TEXT type, no text and a toggle state. The current snapshot has the same type, the text "a" and no toggle. Today the text block reports true, and then the toggle block reports false. The last call wins on the platform side, so the service treats the node as invisible even though it now carries text. A second case: the previous type is NONE with no text, and the current type is TEXT with text "a". Today that gives notifyVisibilityChanged(true) from the type check and true again from the text block. The first case is a real misreport. The second is redundant traffic for every field that leaves NONE and gets its first value in the same change.

The cause is that visibility is decided per property when it is really a property of the node. I want to decide it once per entry, from all the evidence, and report it once before any values are sent.

To do that, all six old and new values have to be known before anything is reported. So I move the toggle and range lookups up next to the text lookups, at the top of the else branch. Then I compute two flags. becameVisible is true when the old type was NONE, or when text, toggle or range went from absent to present. The type condition can drop its `!Intrinsics.areEqual(newType, autofillTypeNone)` half, because this branch only runs when newType is not NONE. becameInvisible is true when any of the three went from present to absent. If becameVisible holds, the entry gets a single true. Otherwise, if becameInvisible holds, it gets a single false. Otherwise it gets nothing.

I make visible win over invisible on purpose. Another option the code suggests is to keep the current last-call-wins order and only suppress duplicates. That would still hide the node in the first example. The reasoning for visible winning is that a node which gained a value or left NONE has something the service can fill or save. A value that vanished alongside does not undo that. Invisible is reported only when the node lost something and gained nothing. Under the new rule the first example gives a single true, and the second gives a single true.

The three value blocks then shrink to their real job. Each becomes an outer check that both old and new are present, with an inner check for a difference plus, for text and toggle, the type. The comparison semantics stay as they are: text by areEqual, toggles by identity, ranges by areEqual. The range block still forwards sliderValue2.autofillValue without looking at the type. Nesting the new conditions this way keeps the value-sending bodies and their closing braces at their current indentation. The toggle ordinal mapping to checked and unchecked is untouched.

The NONE branch does not change. A node whose new type is NONE still gets a single false unless its old type was NONE too, and its values are still skipped. The focus handling after the branch is also untouched, so adding and removing ids on the notifier behaves as before.

There is one order change a caller could notice. Today a value notification for one property can come before a visibility report from a later property in the same entry. For example, a changed text value is sent, and then a newly appearing toggle reports visible. With the new structure the visibility report always comes first, before any notifyValueChanged for that entry. I consider that an improvement, because the service learns the node is present before it receives a value for it. This already matched the existing NONE-to-type path, which reported visible before the value checks. The comments above each block describe the old per-property visibility rules, so I rewrite them to say that values are sent only when a property is present both before and after. A new comment states the single-report rule and that visible takes precedence.

Tests should pin down several cases, each through a recording bridge. Leaving NONE while gaining text yields exactly one visibility call with true. Gaining text while losing a toggle yields one call with true and no false. Losing text with nothing gained yields one false. Changing text from "a" to "b" under the TEXT type yields no visibility call and one value call. With no change at all, no calls are made. A further test should check that the visibility call comes before the value call when both happen for the same entry.

@@ -49,39 +49,42 @@
                     bridge.notifyVisibilityChanged(androidComposeView, id, false);
                 }
             } else {
-                // A change from NONE to another type first reports the node visible, then the
-                // value checks below still run.
-                if (Intrinsics.areEqual(oldType, autofillTypeNone) && !Intrinsics.areEqual(newType, autofillTypeNone)) {
-                    bridge.notifyVisibilityChanged(androidComposeView, id, true);
-                }
+                // Every property is read first so that visibility can be settled once for the node.
                 TextValue textValue = value != null ? (TextValue) value.properties.get(PropertyKeys.TEXT) : null;
                 String oldText = textValue != null ? textValue.text : null;
                 TextValue textValue2 = current != null ? (TextValue) current.properties.get(PropertyKeys.TEXT) : null;
                 String newText = textValue2 != null ? textValue2.text : null;
-                // Text is compared by content with areEqual. A new text that appears reports
-                // visible; text that vanishes reports
-                // invisible; otherwise a value is sent only when the type is TEXT.
-                if (!Intrinsics.areEqual(oldText, newText)) {
-                    if (oldText == null) {
-                        bridge.notifyVisibilityChanged(androidComposeView, id, true);
-                    } else if (newText == null) {
-                        bridge.notifyVisibilityChanged(androidComposeView, id, false);
-                    } else if (Intrinsics.areEqual(newType, AutofillTypeValues.TEXT)) {
+                ToggleState toggleState = value != null ? (ToggleState) value.properties.get(PropertyKeys.TOGGLE) : null;
+                ToggleState toggleState2 = current != null ? (ToggleState) current.properties.get(PropertyKeys.TOGGLE) : null;
+                SliderValue sliderValue = value != null ? (SliderValue) value.properties.get(PropertyKeys.RANGE) : null;
+                SliderValue sliderValue2 = current != null ? (SliderValue) current.properties.get(PropertyKeys.RANGE) : null;
+                // Visibility is reported at most once per node. Leaving NONE or gaining a text,
+                // toggle or range value makes the node visible, and that wins over any value that
+                // vanished in the same change; losing a value with nothing gained makes it invisible.
+                boolean becameVisible = Intrinsics.areEqual(oldType, autofillTypeNone)
+                        || (oldText == null && newText != null)
+                        || (toggleState == null && toggleState2 != null)
+                        || (sliderValue == null && sliderValue2 != null);
+                boolean becameInvisible = (oldText != null && newText == null)
+                        || (toggleState != null && toggleState2 == null)
+                        || (sliderValue != null && sliderValue2 == null);
+                if (becameVisible) {
+                    bridge.notifyVisibilityChanged(androidComposeView, id, true);
+                } else if (becameInvisible) {
+                    bridge.notifyVisibilityChanged(androidComposeView, id, false);
+                }
+                // Text is compared by content with areEqual. A value is sent only when text was
+                // present before and after, it changed, and the type is TEXT.
+                if (oldText != null && newText != null) {
+                    if (!Intrinsics.areEqual(oldText, newText) && Intrinsics.areEqual(newType, AutofillTypeValues.TEXT)) {
                         AutofillValue autofillValue = AutofillValue.forText(TextConversions.toText(newText));
                         bridge.getAutofillManager().notifyValueChanged(androidComposeView, id, autofillValue);
                     }
                 }
-                ToggleState toggleState = value != null ? (ToggleState) value.properties.get(PropertyKeys.TOGGLE) : null;
-                ToggleState toggleState2 = current != null ? (ToggleState) current.properties.get(PropertyKeys.TOGGLE) : null;
-                // Toggle states are compared by identity. As with text, an appearing state means
-                // visible, a vanishing one means invisible, and a value is sent only for the
-                // TOGGLE type.
-                if (toggleState != toggleState2) {
-                    if (toggleState == null) {
-                        bridge.notifyVisibilityChanged(androidComposeView, id, true);
-                    } else if (toggleState2 == null) {
-                        bridge.notifyVisibilityChanged(androidComposeView, id, false);
-                    } else if (Intrinsics.areEqual(newType, AutofillTypeValues.TOGGLE)) {
+                // Toggle states are compared by identity. As with text, a value is sent only when
+                // a state was present before and after, it changed, and the type is TOGGLE.
+                if (toggleState != null && toggleState2 != null) {
+                    if (toggleState != toggleState2 && Intrinsics.areEqual(newType, AutofillTypeValues.TOGGLE)) {
                         // The first toggle state means checked, the second unchecked; others report nothing.
                         int ordinal = toggleState2.ordinal();
                         Boolean checked;
@@ -100,16 +103,10 @@
                         }
                     }
                 }
-                SliderValue sliderValue = value != null ? (SliderValue) value.properties.get(PropertyKeys.RANGE) : null;
-                SliderValue sliderValue2 = current != null ? (SliderValue) current.properties.get(PropertyKeys.RANGE) : null;
-                // Ranges are compared with areEqual. When both are present, the new value's
-                // prebuilt autofillValue is forwarded without checking the type.
-                if (!Intrinsics.areEqual(sliderValue, sliderValue2)) {
-                    if (sliderValue == null) {
-                        bridge.notifyVisibilityChanged(androidComposeView, id, true);
-                    } else if (sliderValue2 == null) {
-                        bridge.notifyVisibilityChanged(androidComposeView, id, false);
-                    } else {
+                // Ranges are compared with areEqual. When both are present and differ, the new
+                // value's prebuilt autofillValue is forwarded without checking the type.
+                if (sliderValue != null && sliderValue2 != null) {
+                    if (!Intrinsics.areEqual(sliderValue, sliderValue2)) {
                         AutofillValue autofillValue = sliderValue2.autofillValue;
                         bridge.getAutofillManager().notifyValueChanged(androidComposeView, id, autofillValue);
                     }
